HistogramWorkTask accepts any mode number. An out-of-range mode silently runs the GrayS16 image statistics, and a mode meant for the other constructor only fails once the task runs. A bad mode should be refused with an IllegalArgumentException at construction: the WorkArrays constructor should take only modes 1 to 7, the int[] constructor only 8 to 12. Valid modes must behave as before.

The mode decides which body accept runs, yet neither constructor that takes a mode looks at it. The WorkArrays constructor is documented as fitting modes 1 to 7 and the int[] constructor as fitting modes 8 and above, but that is only prose. The last branch of the switch is a default that calls ImplImageStatistics_MT.g with the input cast to GrayS16. It serves mode 12, the number after the explicit case 11, and it also serves every number nobody has assigned.

That gives two kinds of trouble. Take the int[] constructor with a GrayS16 image and mode 13: today it builds, and accept runs exactly what mode 12 runs, so a mistyped or outdated number looks like a correct result. Take the WorkArrays constructor with mode 9: today it also builds, and because the branches from 8 up cast work to int[], the first accept call ends in a ClassCastException. This is an IntRangeConsumer, so that call probably happens on a worker thread, well away from the line that chose the number. With the checks in place, the first case throws "mode must be from 8 to 12, was 13" and the second "mode must be from 1 to 7, was 9", both at construction.

I could tighten only the switch, but then a bad mode would still travel to wherever the range is processed. The constructor is where the caller's mistake is still at hand, and each constructor knows its own range. A single shared 0 to 12 check would be weaker, since it would let mode 9 through with a WorkArrays object. I still give mode 12 its own case and make the default throw an IllegalStateException. The constructors keep that branch from being reached today, but if someone later widens a constructor's range without adding a branch, the task stops loudly instead of borrowing the GrayS16 body.

The boundaries need care: 1, 7, 8 and 12 stay accepted, while 0 and 8 are refused by the first constructor and 7 and 13 by the second. Refusing 0 in the WorkArrays constructor is deliberate, because its comment starts the range at 1. Anyone who passes 13 or more and relies on the catch-all will now get an exception, so the call sites still have to be checked for that; I expect they use 12. The comment saying "8 and above" becomes false and has to give the upper bound. An image of the wrong type for a valid mode is a separate matter, and still surfaces at the cast.

A test should pin those boundaries on both constructors and check that the message carries the rejected number. It should also run mode 12 on a small GrayS16 image and compare the list with a direct call to ImplImageStatistics_MT.g, since that is the one valid mode whose branch label moves.

@@ -60,8 +60,13 @@
      * Fits modes 1 to 7, whose branches cast work to IWorkArrays, FWorkArrays or DWorkArrays
      * depending on the image type. numBins lands in paramA, which those branches pass right after
      * the input image. outputBins lands in paramB, passed right after the output image.
+     * Any other mode is refused with an IllegalArgumentException, so that a wrong number shows up
+     * here and not later, when the range is processed.
      */
     public HistogramWorkTask(WorkArrays workMax, ImageGray input, int numBins, ImageGray output, int outputBins, int paramC, int mode) {
+        if (mode < 1 || mode > 7) {
+            throw new IllegalArgumentException("mode must be from 1 to 7, was " + mode);
+        }
         this.mode = mode;
         this.work = workMax;
         this.srcImage = input;
@@ -72,11 +77,14 @@
     }
 
     /**
-     * Fits modes 8 and above, whose branches cast work to int[] and dst to List. imageWidth,
+     * Fits modes 8 to 12, whose branches cast work to int[] and dst to List. imageWidth,
      * windowSize and i0 become paramA, paramB and paramC, and are passed in that order after the
-     * input image.
+     * input image. Any other mode is refused with an IllegalArgumentException.
      */
     public HistogramWorkTask(int []column, GrayI srcImage, int imageWidth, int windowSize, int i0, ArrayList cumulativeHistograms, int mode) {
+        if (mode < 8 || mode > 12) {
+            throw new IllegalArgumentException("mode must be from 8 to 12, was " + mode);
+        }
         this.mode = mode;
         this.work = column;
         this.srcImage = srcImage;
@@ -147,8 +155,14 @@
                 ImplImageStatistics_MT.m((int [])workData, (GrayU8)input, this.paramA, this.paramB, this.paramC, (List)output, from, to);
                 return;
             }
+            case 12: {
+                ImplImageStatistics_MT.g((int [])workData, (GrayS16)input, this.paramA, this.paramB, this.paramC, (List)output, from, to);
+                return;
+            }
             default: {
-                ImplImageStatistics_MT.g((int [])workData, (GrayS16)input, this.paramA, this.paramB, this.paramC, (List)output, from, to);
+                // The constructors let no other mode through. This guards against a mode that is
+                // allowed there one day without getting a branch here.
+                throw new IllegalStateException("no branch for mode " + currentMode);
             }
         }
     }
